When a gmd:report cannot be read, the failure says too little and leaves the object in a bad state. The message has a misspelling, does not say which report is affected or what belongs there, and gives no clue when only the prefix is wrong. By then earlier values are already gone.

Wanted: messages that locate the report by number and name the expected element, also for failures inside the nested element. A second gmd:DQ_DomainConsistency should be refused, not silently read over the first. Refused children should leave previous values untouched; a nested failure should leave the report empty, never half filled.

The set method of this class does two jobs at once. It clears the object, then goes through the children of the node and reads each one as it meets it. The judgement whether a child belongs in a gmd:report comes only when that child's turn arrives. Any refusal therefore happens after the old values have been cleared, and possibly after part of the new ones have been taken in. The comment above the switch says as much: an unknown element throws after earlier children have already been set.

The message in that case is the child's name followed by " unnexpected child in <gmd:report> tag". Apart from the doubled n, it answers only one of the questions a person with a broken document has. A metadata record can carry many gmd:report elements side by side, and the text does not tell them apart. It also does not say what the reader accepts, although there is exactly one answer, gmd:DQ_DomainConsistency.

The prefix deserves special care, because the case label compares the literal prefixed name. A document that binds another prefix, or uses a default namespace, gets told that DQ_DomainConsistency is unexpected, which looks absurd to somebody who has just read that this is the right element. I don't want to start accepting other prefixes here; that is a change in what the reader understands, not in how it reports. But the message can recognise that only the prefix differs and say so.

The repeated element is the quiet failure. Today every occurrence goes to the same instance, through the same set call. The child's own set probably clears first, as this one does, so the last occurrence wins and the earlier one vanishes from the result without any sign. If it does not clear, the two are blended, which is no better. Since the class has a single field for this child, it has no way to keep both, so the honest response is to refuse the second one and say that only one is expected.

To get the state right, I split the work into looking and filling. The loop stays where it is and keeps its switch, but for an accepted child it only remembers the node in a local variable. Both refusals, unknown and repeated, are thrown from inside the loop, before anything in the object has moved. Once the loop finishes, clear runs as it does now, and only then is the remembered node read. A refused node therefore leaves the values from the previous request in place.

One alternative is to read into a new GmdDQ_DomainConsistency and swap it in on success, which would preserve old values even when the nested content fails. I decide against it. A caller may already hold the object returned by the getter and would be left with a stale one, and whatever defaults had been given to the existing child would probably be lost with it. Keeping the same instance is how set works today when the child exists, and I want that to stay.

That choice means a failure deeper down cannot bring the old values back, because they are cleared before the nested read begins. What I can promise is that the object does not stay half filled. The filling step notes whether the nested set came to its end, and if it did not, clear runs again on the way out. I do this in a finally block, so a runtime exception from the nested read gets the same treatment as an ISOException, while passing on unchanged.

For an ISOException from the nested read I also add the place. The nested message probably names its own tag and child, but it cannot know which report it sits in. I build a new ISOException whose text starts with the report's place and continues with the nested text, and attach the first exception as its cause so that its stack trace survives. The caller still catches ISOException. Should a subclass ever be thrown from below, it would arrive as the cause and not as the outer type; that still has to be checked against the callers, though I expect none to depend on it.

The place itself is the report's number among siblings with the same node name, counted from one by walking back through the previous siblings. This needs nothing from the parser beyond plain DOM, whereas line numbers are not available on a Node. The walk happens only when a message is being built, so a valid document pays nothing for it. A node without siblings, such as a detached report in a test, is simply number 1.

Take the second gmd:report of a parent, holding a gmd:DQ_DomainConsistency followed by a gmd:DQ_ConceptualConsistency. At present the first child is read into the object and then the exception says "gmd:DQ_ConceptualConsistency unnexpected child in <gmd:report> tag". With the new code nothing is read, the earlier values stay, and the text is "gmd:DQ_ConceptualConsistency unexpected child in <gmd:report> tag number 2, expected <gmd:DQ_DomainConsistency>".

Now take a first report whose only child is g:DQ_DomainConsistency. The present text is "g:DQ_DomainConsistency unnexpected child in <gmd:report> tag". The new one is "g:DQ_DomainConsistency unexpected child in <gmd:report> tag number 1, expected <gmd:DQ_DomainConsistency>; the name differs only in its prefix, which must be gmd". A name with no colon at all works in the same way, because the search for the colon then yields minus one and the comparison starts at the first character.

Some behaviour must not move. A report with no matching child still ends up cleared, and if the child object had been removed it is not created just because an empty report is read. The object is created only when there is a node to fill it from, as now. The order in which problems surface does shift slightly: an unknown sibling is now reported ahead of a fault inside an earlier gmd:DQ_DomainConsistency, since all children are looked at before any is read. That is acceptable, because the document has to be corrected in both spots anyway.

Since the expected name now appears in the case label and in the messages, it becomes one private constant, so the text cannot drift away from the comparison. The comments that describe clearing first, setting earlier children before a throw, and sending every occurrence to one instance all become false, so they have to be rewritten or moved along with the behaviour. The method's Javadoc should state when ISOException comes and what the object holds afterwards, as a caller who catches it needs exactly that.

A test should fill an object from a good node, then offer it one with an unknown child after a valid one, and check both the message and that getXml gives the same output as before. The same shape covers a repeated child, which must now throw. A third case puts a fault inside the nested element of a second report and checks that the message begins with "in <gmd:report> tag number 2: ", that the cause is the nested exception, and that the object equals a cleared one. The two prefix variants, g: and none, are worth one assertion each.

@@ -19,6 +19,11 @@
 	 * _GT_TAG_ gmd:report
 	 */
 	public static final String gmdreport_fixed = "gmd:report";
+
+	/**
+	 * The only child element accepted inside gmd:report, prefix included
+	 */
+	private static final String DOMAIN_CONSISTENCY_TAG = "gmd:DQ_DomainConsistency";
 
 
 	/**
@@ -183,18 +188,18 @@
 /**
  * _GT_SET_ xml fragment representing a gmd:report
  * @param node
+ * @throws ISOException if a child is unknown or repeated, and then this object keeps the
+ * values it had. Also if the content of gmd:DQ_DomainConsistency can not be read, and then
+ * this object is left cleared. The message tells which gmd:report of its parent is wrong.
  */
 public void set(Node node) throws ISOException {
 
 	//
-	// if its set, will be cleared. If not, do nothing.
-	//
-	// The idea is that in a previous request some attribute/objects were filled and
-	// now this xml fragment, must be filled with the new request and remove all
-	// attributes that were not in the previous requests.
-	//
-
-	clear();
+	// The children are only looked at in the loop. Nothing in this object changes until
+	// all of them are accepted, so a refused child leaves the previous values in place.
+	//
+
+	Node domainConsistencyNode = null;
 
 
 	String theChildrenNodeName = null;
@@ -217,36 +222,132 @@
 
 
 		// The comparison is on the literal prefixed name. An unknown element throws ISOException,
-		// after earlier children have already been set.
+		// before any value of this object has been touched.
 		switch ( theChildrenNodeName ) {
 
-		case ( "gmd:DQ_DomainConsistency" ) :
+		case ( DOMAIN_CONSISTENCY_TAG ) :
 
 			// object
 
-			// check for object
-
-			if ( gmdDQ_DomainConsistency == null ) {
-
-				// create object
-
-				gmdDQ_DomainConsistency = new GmdDQ_DomainConsistency();
+			// There is room for one object only. A second element is refused, because
+			// reading it would silently replace the first one.
+
+			if ( domainConsistencyNode != null ) {
+				throw new ISOException( "" +
+				theChildrenNodeName
+				+ " repeated child in " + gmdreportPlace(node)
+				+ ", expected only one" );
 			}
 
-			// If the element repeats, every occurrence goes to this one instance.
-			gmdDQ_DomainConsistency.set( nodeList.item(index) );
+			domainConsistencyNode = nodeList.item(index);
 
 			break;
 
 		default :
 			throw new ISOException( "" + 
-			theChildrenNodeName
-			+ " unnexpected child in <gmd:report> tag" );
+			gmdreportUnexpectedChild(theChildrenNodeName, node) );
 
 		};
 
 	};
 
+	//
+	// if its set, will be cleared. If not, do nothing.
+	//
+	// The idea is that in a previous request some attribute/objects were filled and
+	// now this xml fragment, must be filled with the new request and remove all
+	// attributes that are not in the new request.
+	//
+
+	clear();
+
+	if ( domainConsistencyNode != null ) {
+		fillGmdDQ_DomainConsistency(domainConsistencyNode, node);
+	}
+
+}
+
+
+/**
+ * Fills the gmd:DQ_DomainConsistency object from its node. If that fails, this object is
+ * cleared, so it is never left half filled.
+ * @param child the gmd:DQ_DomainConsistency node
+ * @param report the gmd:report node around it, used for the error message
+ */
+private void fillGmdDQ_DomainConsistency(Node child, Node report) throws ISOException
+{
+
+	// check for object
+
+	if ( gmdDQ_DomainConsistency == null ) {
+
+		// create object
+
+		gmdDQ_DomainConsistency = new GmdDQ_DomainConsistency();
+	}
+
+	boolean filled = false;
+
+	try {
+		gmdDQ_DomainConsistency.set( child );
+		filled = true;
+	} catch ( ISOException e ) {
+
+		// The nested message does not know which gmd:report it belongs to.
+		ISOException located = new ISOException(
+			"in " + gmdreportPlace(report) + ": " + e.getMessage() );
+		located.initCause(e);
+		throw located;
+
+	} finally {
+		if ( !filled ) {
+			clear();
+		}
+	}
+}
+
+
+/**
+ * Composes the error message for a child that does not belong in gmd:report
+ * @param childName the name of the child, prefix included
+ * @param report the gmd:report node
+ */
+private static String gmdreportUnexpectedChild(String childName, Node report)
+{
+	String message = childName + " unexpected child in " + gmdreportPlace(report)
+		+ ", expected <" + DOMAIN_CONSISTENCY_TAG + ">";
+
+	// Without a prefix indexOf gives -1, and the whole name is compared.
+	String childLocalName = childName.substring( childName.indexOf(':') + 1 );
+	String expectedLocalName =
+		DOMAIN_CONSISTENCY_TAG.substring( DOMAIN_CONSISTENCY_TAG.indexOf(':') + 1 );
+
+	if ( expectedLocalName.equals(childLocalName) ) {
+		message = message + "; the name differs only in its prefix, which must be gmd";
+	}
+
+	return message;
+}
+
+
+/**
+ * Tells which gmd:report of its parent the node is, counted from 1
+ * @param report the gmd:report node
+ */
+private static String gmdreportPlace(Node report)
+{
+	int number = 1;
+
+	Node previous = report.getPreviousSibling();
+
+	while ( previous != null ) {
+		if ( report.getNodeName().equals(previous.getNodeName()) ) {
+			number++;
+		}
+		previous = previous.getPreviousSibling();
+	}
+
+	return "<" + Gmdreport_fixed.gmdreport_fixed + "> tag number " + number;
 }
 
 
